In the PK video list, a refresh requested while the next page is still loading is silently lost. When the page arrives the spinner stops, so the list looks refreshed although no fresh data was ever requested, and the user has to notice and pull again. We want such a refresh to be honoured: once the running page load has finished, successfully or not, the refresh should follow on its own, with the spinner showing until it completes. Several requests during one page load should give a single refresh, and asking again while a refresh is already running should still start nothing extra.

The guard at the top of loadData is where the request disappears. If loading is true the method returns immediately, and it does so without looking at isRefresh, so a next-page request and a pull-to-refresh are treated the same. The comment there even admits that a pull-to-refresh during a page load is dropped. For a second next-page request that is the right answer, because the page is already on its way. For a refresh it is not, because the user asked for something the running query will not deliver.

What makes it worse than a plain no-op is the result handling. The message 101 branch calls setRefreshing(false) whatever kind of load has just finished. A user who pulls down during a page load sees the spinner start, and then sees it stop when the page result comes in. That looks exactly like a completed refresh, so there is no hint that the list is as old as before.

The situation is easy to reach. VideoListScrollListener calls loadData(false) when the list is not loading and hasMore is set, and VideoListRefreshListener goes through refreshActivity, which presumably ends in loadData(true). Scrolling to the bottom, flicking back up and pulling on a slow connection is enough to put the second call inside the first one's window.

I want to remember the request and replay it when the page result has been handled. Issuing the refresh at once beside the page load would be simpler to write, but both queries would then report through the same message code, and loading could not tell which of them had finished. The first result would clear the flag while the other was still out. Both probably also write to the same shared store, so a late page could land on top of a fresh first page. Running them one after the other avoids all of that and keeps the rule that only one query is out at a time.

Remembering needs two small pieces of state. refreshQueued says that a refresh is waiting. refreshInFlight says whether the query now running is itself a refresh, and it takes the value of isRefresh next to the place where loading becomes true. The second flag matters because a refresh asked for during a refresh is already being served, and queuing it would only fetch the same first page twice. Both can be private, since nothing outside needs them, while loading stays public with its present meaning because the scroll listener reads it.

Take a page load in flight, so loading is true and refreshInFlight is false, and then loadData(true). Today the call returns and leaves no trace; message 101 sets the spinner to false and loading to false, and nothing else is queried. With the queue, the same call sets refreshQueued to true and returns. When message 101 arrives, the branch copies that value into a local, resets the field, passes true to setRefreshing, clears loading, deals with the page result as before, and finally calls loadData(true), which now gets past the guard.

Now take a refresh in flight and another loadData(true). Here refreshInFlight is true, so refreshQueued stays false, message 101 passes false to setRefreshing, and no further query starts, which matches what happens now. A loadData(false) during any load is also still ignored. Three pulls during one page load set the same boolean three times and so lead to one refresh.

Order inside the message branch deserves care. The field has to be reset before loadData(true) is called, otherwise the refresh's own result would find it still set and start another refresh, without end. The replay also has to come after loading is cleared, or the guard would swallow it again. I put it last, after the empty view has been updated and scheduleRefresh has been called, so the page result is fully processed before the next query goes out. The queued request must also not touch the channel's cache state when it is made: that step stays below the guard, so it happens only when the refresh is really issued and cannot disturb the page still loading.

A failed page load does not cancel the waiting refresh. The branch runs for every result code, so the user still learns about the failure and then gets the refresh asked for. On a dead connection that can mean two failure notices in a row, which I accept, since two queries really did fail. If the activity is gone before the page result is handled, the replay never runs, which is what we want.

A test should pin down the number and kind of queries. With a page load pending, two calls to loadData(true) should issue nothing until message 101 is handled and exactly one refresh afterwards, for a result code of 1 and for another code. With a refresh pending, a further loadData(true) should lead to no second query. The spinner should stay on between the page result and the refresh result, and go off after the latter.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-column, pull-to-refresh list of PK videos for channel 61 and reloads it on demand.
  * loadData asks VideoListLoader for a page, marks the activity as loading and stamps
- * lastRefreshTime. uiHandler takes the result as message 101: it clears the loading flag, sets the
- * adapter's load state and toggles the empty view. The adapter reads its items from the shared
- * HomePageDataMgr store, so the activity only starts loads and redraws. A static activeCount
+ * lastRefreshTime. A refresh asked for while a next page is loading is held back until that page's
+ * result is in. uiHandler takes the result as message 101: it clears the loading flag, sets the
+ * adapter's load state, toggles the empty view and then starts a held refresh, if there is one.
+ * The adapter reads its items from the shared HomePageDataMgr store, so the activity only starts
+ * loads and redraws. A static activeCount
  * tracks live instances, so the channel cache is dropped only when the last one is destroyed.
  */
 package com.app.game.pkgame.ui;
@@ -61,9 +63,19 @@
     public int channelId = 61;
     /**
      * Set when a query is issued and cleared only in the message 101 branch of uiHandler, so until
-     * that message is handled every later loadData call returns at once.
+     * that message is handled no later loadData call issues a query; at most it queues a refresh.
      */
     public boolean loading = false;
+    /**
+     * Tells what kind of load was issued last: true for a refresh, false for a next page. Only
+     * meaningful while loading is true.
+     */
+    private boolean refreshInFlight = false;
+    /**
+     * Set when a refresh is asked for during a next-page load. The message 101 branch of uiHandler
+     * resets it and issues the refresh, so several requests during one page load give one refresh.
+     */
+    private boolean refreshQueued = false;
 
     public TextView titleView;
 
@@ -159,7 +171,12 @@
                     // 101 is the message code passed to queryPkList in loadData.
                     case 101:
                     {
-                        PKVideoListActivity.this.refreshLayout.setRefreshing(false);
+                        // Reset before the refresh is issued below, so its own result does not
+                        // start another one.
+                        boolean startQueuedRefresh = PKVideoListActivity.this.refreshQueued;
+                        PKVideoListActivity.this.refreshQueued = false;
+                        // The spinner stays on when a queued refresh follows this result.
+                        PKVideoListActivity.this.refreshLayout.setRefreshing(startQueuedRefresh);
                         PKVideoListActivity.this.loading = false;
                         VideoListLoader.LoadResult result = (VideoListLoader.LoadResult) msg.obj;
                         // Code 1 is success: the adapter state becomes 1 and hasMore follows the
@@ -184,6 +201,12 @@
                         }
 
                         PKVideoListActivity.this.scheduleRefresh(true);
+
+                        // Last, so the page result is fully handled before the next query goes
+                        // out. It runs after a failed page load as well.
+                        if (startQueuedRefresh) {
+                            PKVideoListActivity.this.loadData(true);
+                        }
                     }
                     break;
                     default:
@@ -243,10 +266,17 @@
     }
 
     public final void loadData(boolean isRefresh) {
-        // A call made while a load is in flight is ignored, refresh or not, so a pull-to-refresh
-        // during a page load is dropped.
-        if (loading) return;
+        // Only one query is out at a time. A refresh asked for during a next-page load is queued
+        // and issued once that load's result is handled. A next-page call during any load, and a
+        // refresh during a refresh, are ignored because the running load already covers them.
+        if (loading) {
+            if (isRefresh && !refreshInFlight) {
+                refreshQueued = true;
+            }
+            return;
+        }
         loading = true;
+        refreshInFlight = isRefresh;
         // Only a refresh sets the channel's cache state to 1, and it does so before the page index
         // is read from the same manager.
         if (isRefresh)
